The medal page always lays its grid out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone turned on its side, each medal sits in a huge cell and few of them fit on a page. The grid should use the width it has: two columns as now on anything narrower than 600dp, and beyond that as many columns as fit at 200dp of screen width each. Spacing and margins should stay as they are, and the count should follow when the width changes while the page is open.

The column count in `initView` is a local, `numOfColumn`, fixed at 2. It goes to two places: the `GridLayoutManager`, which splits the width into that many spans, and the `HotItemGridDecoration`, which spaces the cells and has to know how many there are in a row. Nothing there looks at the size of the screen, so the layout suits a phone held upright and simply stretches everywhere else.

The stretch is easy to put in numbers. A screen 411dp wide gives each column about 205dp before spacing and margins. A screen 800dp wide also gets two columns today, so each is about 400dp, nearly double, and since the cells are probably close to square, a page shows far fewer medals than it could. On a badge wall, where the point is to see the collection at a glance, that is a poor use of a large screen.

I want to derive the count from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 200dp and never below two. With that rule 360dp divides to 1 and is raised to 2, 411dp gives 2, and 599dp still gives 2, so upright phones keep exactly the grid they have. At 600dp the count becomes 3, and at 800dp it becomes 4. If the platform reports the width as undefined, which is the value 0, the floor also yields 2. A phone on its side, say 891dp wide, goes from two columns to four; that is a visible difference, and it is one the request wants.

I considered a single switch, two columns below some width and a fixed larger number above it. It is slightly simpler, but it only moves the problem: three columns on a 1280dp screen are again more than 400dp each. A division keeps the cell width in a steady range at any size. I also considered letting whoever opens the page pass a count in the arguments. The medal page is opened from the general user info screen and from the user info dialog, and neither of them has any reason to know how wide the grid will be. The decision belongs where the grid is built.

The width can also change while the page is alive. If the hosting activity is recreated on rotation, `initView` runs again and picks the right count without further help. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and the grid would stay at the count chosen when it was opened. I do not know which way the wrapper activity is set up, so I handle both. That means the layout manager and the decoration become fields, because the callback needs to reach them later.

In that callback the two have to move together. `setSpanCount` is enough for the layout manager, and keeping the same instance avoids resetting the list. The only place I see the decoration take its column count is the constructor, so I take the old one off and add a fresh one. Leaving the old one in place would be worse than doing nothing, as a second decoration on top would double the gaps. Building it in one small helper, with the 8dp spacing, the 16dp margin and `setSkipFirst(true)`, keeps the opening path and the callback from drifting apart.

There are moments when the callback can arrive with no grid to adjust: before `initView` has run, or after the view has been destroyed while the fragment itself lives on. In the first case the layout manager field is still null, in the second `getView()` returns null, so I check both and return. Nothing is lost, because `initView` reads the configuration afresh whenever it next builds the list. When the new width leads to the same count, for instance 411dp to 480dp, I return as well and leave the layout alone.

One thing still has to be checked outside this code. `setSkipFirst(true)` suggests that the first item is treated differently, perhaps as a header across the full row. If `MedalListAdapter` gives that item its span, it must take the width from the layout manager's span count and not from a literal 2, or the header would cover only half of a four-column grid.

A test should pin the count at the edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. Beyond that, a change from 411dp to 800dp on an open page should leave a span count of 4 and exactly one item decoration on the list, and going back should leave a span count of 2, again with one decoration. The comment at the top that promises a two-column grid stops being true, so it has to say what the grid now does.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's medals in a two-column grid. onInitialize builds the adapter and presenter and
+ * Shows a user's medals in a grid of two columns, or more where the screen is wide enough.
+ * onInitialize builds the adapter and presenter and
  * reads the user id. initView then sets up the list and asks the presenter for the medals, and the
  * presenter's callback hands them to the adapter.
  */
 package chat.meme.inke.profile.pretty.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +28,12 @@
 
 public class MedalListFragment extends BaseListFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    // Share of the screen width that each column beyond MIN_COLUMNS needs before it is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager layoutManager;
+    private HotItemGridDecoration decoration;
     private MedalListAdapter adapter;
     private IMedalPresenter presenter;
     private long userId;
@@ -44,14 +53,11 @@
         // first.
         setDefaultNavigation();
         setTitleText3(R.string.badgewall);
-        // The 8dp cell spacing and 16dp margin are converted to pixels for the decoration, which
-        // also gets the same column count as the layout manager.
-        final int spaceSize = DisplayUtil.dpToPx(8.0F);
-        int numOfColumn = 2;
-        final int messageMargin = DisplayUtil.dpToPx(16.0F);
-        HotItemGridDecoration decoration = new HotItemGridDecoration(spaceSize, numOfColumn, messageMargin);
-        decoration.setSkipFirst(true);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), numOfColumn));
+        // The layout manager and the decoration must always get the same column count.
+        int numOfColumn = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), numOfColumn);
+        decoration = createDecoration(numOfColumn);
+        getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().addItemDecoration(decoration);
         getRecyclerView().setAdapter(adapter);
 
@@ -72,6 +78,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initView picks the count when it builds one.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int numOfColumn = columnsFor(newConfig);
+        if (numOfColumn == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(numOfColumn);
+        getRecyclerView().removeItemDecoration(decoration);
+        decoration = createDecoration(numOfColumn);
+        getRecyclerView().addItemDecoration(decoration);
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static HotItemGridDecoration createDecoration(int numOfColumn) {
+        // The 8dp cell spacing and 16dp margin are converted to pixels for the decoration.
+        final int spaceSize = DisplayUtil.dpToPx(8.0F);
+        final int messageMargin = DisplayUtil.dpToPx(16.0F);
+        HotItemGridDecoration result = new HotItemGridDecoration(spaceSize, numOfColumn, messageMargin);
+        result.setSkipFirst(true);
+        return result;
+    }
+
+    @Override
     protected void onShow() {
 
     }
